Screens that register for user updates hear about every login and profile change, but nothing at all when the user signs out. A settings or profile screen left open keeps showing a signed-in state until it happens to reload. Listeners should also be told when the user logs out, on the main thread like the other updates, and only when there actually was a session to end. Existing listeners must keep compiling and working unchanged. A listener that reacts by unregistering itself, or by registering another one, during the callback must not disturb delivery to the others.

Today `logout` deletes the token file, clears `mToken`, and resets `LikeManager` by calling `setStudyTime(0)`, `setEndTime(0L)` and `setLogin(false)`. Then it returns. It never touches `mUserUpdateListeners`. The only outgoing signal the class has is `notifyUserUpdate`, and only `login` and `setUser` call it. Screens that implement `OnUserUpdateListener`, such as the settings screens and `MyFragment`, register themselves and render from `getUser()`. After a logout they have no way to learn that the session ended. They keep whatever they last drew until something else makes them refresh.

The gap has to be filled in the listener contract itself. The interface has exactly one method, `onUserUpdate(User)`. Calling it from `logout` with the still-stored user would be wrong, because `getUser` deliberately keeps returning the last user after logout, as the javadoc on `logout` says. A listener could not tell a logout from a profile refresh. Passing null would break every implementor that dereferences its argument. So I want a separate callback for logout.

Three classes already implement the interface. To keep them compiling untouched, I add the new method as a default method with an empty body. The project already uses lambdas (`App.post(() -> notifyUserUpdate(user))`), so the source level is Java 8 and the build desugars default methods as well. The interface still has a single abstract method, so anyone who registers a lambda keeps working. The weak-reference warning on the field stays true. Listeners that care about logout override the new method; the others ignore it.

Delivery should follow the same thread rule as updates. Today `login` and `setUser` each carry an identical five-line block: run `notifyUserUpdate` directly when `Looper.getMainLooper().getThread()` is the current thread, otherwise hand it to `App.post`. `logout` needs that rule too, and a third copy would be one too many. I move the check into a small static helper that takes a `Runnable`. `login`, `setUser` and `logout` all go through it. The comments above the two existing call sites still describe what happens, so they stay as they are.

In the helper I hand the action to `App.post` as `action::run` rather than passing the `Runnable` directly. That way it fits whatever no-argument functional type `App.post` declares, exactly as the existing lambda does.

Next, the order inside `logout`. The notification goes last, after the token file is deleted, `mToken` is nulled and `LikeManager` is reset. A listener that reads back during the callback then finds `getToken()` returning null, because the file check in `getToken` fails first, and finds `LikeManager` already logged out. That mirrors the ordering promise `login` makes in its own comment.

One case needs care. If `logout` runs off the main thread, the callback is posted. A quick `login` from another thread could land before it runs, so the listener might see a fresh token. That is inherent in posting, and `setUser` has the same window today, so I accept it.

Next, when to notify at all. `logout` can be called with no session, for example twice in a row or on a fresh install. I don't want screens to react to a logout that changes nothing. So `logout` records whether the token file exists before deleting it and notifies only in that case. It uses `$.fileExists(getTokenLocalFile())`, the same test `getToken` uses to decide whether there is a token. Everything else `logout` does stays unconditional, exactly as now.

Here is the concrete difference. Start with a stored token and one registered screen, then call `logout()` on the main thread. At present the file is deleted, `LikeManager` is reset and the screen hears nothing. With the new lines the screen's `onUserLogout()` runs right away, and inside it `getToken()` is null while `getUser()` still returns the old user. Call `logout()` a second time and the file check is false, so no callback fires. Only the deletion of an absent file, the clearing of `mToken` and the `LikeManager` resets repeat, and they did so before as well.

The second part concerns how delivery walks the list. `notifyUserUpdate` iterates `mUserUpdateListeners` inside `synchronized` and calls each listener while the iterator is live. The lock is reentrant. A listener that calls `removeUserUpdateListener` or `addUserUpdateListener` from its callback therefore enters the same lock and changes the same `LinkedList` under the outer iterator. With the usual `LinkedList` iterator, a front listener that removes itself out of two makes the outer loop stop early, so the second listener is never told. With more listeners behind it, the next `next()` throws `ConcurrentModificationException`.

For logout this is not hypothetical. The most natural reaction to a logout is to tear down and unregister. So I change delivery to work on a copy. A private helper prunes cleared weak references under the lock, exactly as the loop does now. It collects the live listeners in their current order, most recent first, into an `ArrayList` and releases the lock. Both `notifyUserUpdate` and the new logout notifier iterate that copy. That needs imports for `ArrayList` and `List`.

The copy brings some small consequences. Callbacks no longer run while holding the list's lock, so a listener on the main thread cannot block another thread's `addUserUpdateListener` for the length of its callback. Pruning still happens at delivery time, and order is unchanged. Two semantics follow from the snapshot, and both are normal for listener lists. A listener removed by an earlier one during the same delivery is still told this time. A listener added during delivery is not told until the next event. The copy also holds strong references only for the duration of one delivery, so nothing is kept alive beyond that.

Comments need to follow. The header paragraph says `logout` deletes only the token file and resets `LikeManager`. I extend it to say that, when a token was stored, it also tells the listeners on the main thread. The `logout` javadoc gains a sentence about the callback and the silent repeat. The comment that sat inside the old `notifyUserUpdate` about pruning and ordering moves to the collecting helper, where it is still true.

Tests should pin down several things. A registered listener gets exactly one `onUserLogout` after `login` followed by `logout`, and none on a second `logout`. Inside that callback `getToken()` is null and `getUser()` is unchanged. A listener that overrides only `onUserUpdate` still compiles and receives updates. A `logout` from a background thread reaches listeners on the main thread. With three listeners where the first unregisters itself in `onUserUpdate`, all three are told and no exception escapes, and the next update reaches only the remaining two.

@@ -2,9 +2,9 @@
  * Single holder of the signed-in user: the token, the user record, an API version string and an
  * eye flag, each cached in a field and kept in its own file in the app's private base directory.
  * login and setUser write the record, tell weakly held listeners, and copy the user's eye and time
- * settings into LikeManager with the login flag set. logout deletes only the token file and resets
- * LikeManager's time and login state. The getters read their file lazily, and a missing file means
- * no value.
+ * settings into LikeManager with the login flag set. logout deletes only the token file, resets
+ * LikeManager's time and login state and, when a token was stored, tells the same listeners on the
+ * main thread. The getters read their file lazily, and a missing file means no value.
  */
 package com.brareno.dingsail.manager;
 
@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class UserManager {
 
@@ -153,11 +155,7 @@
         $.parcelToFile(user, getUserLocalFile());
         // As in setUser: listeners (screens) hear of it on the main thread, a login on a
         // request's thread included.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyUserUpdate(user);
-        } else {
-            App.post(() -> notifyUserUpdate(user));
-        }
+        runOnMainThread(() -> notifyUserUpdate(user));
 
         // Copies the user's eye, rest and usage settings into LikeManager and marks it logged in,
         // as setUser does.
@@ -244,15 +242,22 @@
     /**
      * Only the token file and field are cleared; the user file and mUser stay, so getUser still
      * returns the last user, and a later setUser keeps that user's saved password, remember flag
-     * and phone number.
+     * and phone number. Listeners are told through onUserLogout on the main thread, but only when
+     * a token file was there to delete, so a repeated logout stays silent.
      */
     public void logout() {
+        boolean hadToken = $.fileExists(getTokenLocalFile());
         $.deleteFile(getTokenLocalFile());
         mToken = null;
 
         LikeManager.getInstance().setStudyTime(0);
         LikeManager.getInstance().setEndTime(0L);
         LikeManager.getInstance().setLogin(false);
+
+        // Told last, so a listener that reads back finds getToken null and LikeManager reset.
+        if (hadToken) {
+            runOnMainThread(this::notifyUserLogout);
+        }
     }
 
 
@@ -276,11 +281,7 @@
 
         // Listeners run directly when already on the main thread; otherwise the call is handed to
         // App.post.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyUserUpdate(user);
-        } else {
-            App.post(() -> notifyUserUpdate(user));
-        }
+        runOnMainThread(() -> notifyUserUpdate(user));
 
         LikeManager.getInstance().setEyeRight(user.getRightEye());
         LikeManager.getInstance().setEyeLeft(user.getLeftEye());
@@ -313,6 +314,14 @@
 
     public interface OnUserUpdateListener {
         void onUserUpdate(User user);
+
+        /**
+         * Called on the main thread after logout has removed the token and reset LikeManager.
+         * The stored user is kept, so getUser still returns it while getToken returns null.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onUserLogout() {
+        }
     }
 
     /**
@@ -322,9 +331,25 @@
     private final LinkedList<WeakReference<OnUserUpdateListener>> mUserUpdateListeners = new LinkedList<>();
 
     private void notifyUserUpdate(User user) {
-        // Cleared references are pruned during delivery; since new listeners go to the front, the
-        // most recently added one is told first.
+        for (OnUserUpdateListener userUpdateListener : liveListeners()) {
+            userUpdateListener.onUserUpdate(user);
+        }
+    }
+
+    private void notifyUserLogout() {
+        for (OnUserUpdateListener userUpdateListener : liveListeners()) {
+            userUpdateListener.onUserLogout();
+        }
+    }
+
+    /**
+     * Cleared references are pruned here; since new listeners go to the front, the most recently
+     * added one comes first. Callers deliver to this copy outside the lock, so a listener may add
+     * or remove listeners, itself included, while being told.
+     */
+    private List<OnUserUpdateListener> liveListeners() {
         synchronized (mUserUpdateListeners) {
+            List<OnUserUpdateListener> live = new ArrayList<>(mUserUpdateListeners.size());
             Iterator<WeakReference<OnUserUpdateListener>> iterator = mUserUpdateListeners.iterator();
 
             while (iterator.hasNext()) {
@@ -333,8 +358,21 @@
                     iterator.remove();
                     continue;
                 }
-                userUpdateListener.onUserUpdate(user);
-            }
+                live.add(userUpdateListener);
+            }
+
+            return live;
+        }
+    }
+
+    /**
+     * Runs directly when already on the main thread; otherwise the action is handed to App.post.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            App.post(action::run);
         }
     }
 
